The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims the process. It always comes back on the first tab. Worse, the fragment manager brings back the previously attached fragments, and then a fresh first-tab fragment is stacked on top of them in the same container. The main screen should come back on the tab that was last selected, reuse the fragments that were already there, and never end up with duplicates layered over each other. A normal fresh launch must behave exactly as it does now.

Today `onCreate` always builds four brand-new fragments and unconditionally adds `fragments[0]` to `R.id.mMainContainer`. It then colours `tabs[0]` with `main_accent`. `currentIndex` is a plain field initialised to 0 and is never written to any saved state. `selectTab` switches tabs by hiding the current fragment and then either showing the target or adding it to the container, with no tag.

This works on a cold start but breaks on recreation. When the activity is destroyed and rebuilt with a non-null `savedInstanceState`, `super.onCreate` lets the support fragment manager reattach every fragment it had, along with each one's hidden or shown state. Our code then ignores those instances. It creates four new ones and adds another first-tab fragment into the same container, so two first-tab fragments can end up stacked there. Any other tab that had been shown is also restored, possibly still visible. `currentIndex` is back to 0, so the `fragments` array and `currentIndex` no longer describe what is on screen. The next `selectTab` call would hide the wrong instance and might add a second copy of a fragment that already exists.

Suppose the user sits on the works tab, so `currentIndex` is 2, and rotates. With the present lines the new activity shows tab 0 highlighted. The restored operate and works fragments and a new operate fragment all sit in the container. Tapping the works tab then calls `selectTab(2)`, and because the new `WorksFragment` in `fragments[2]` is not added, a fourth fragment goes into the container. With the new lines the same rotation restores `currentIndex` to 2 from the bundle. `fragments[2]` becomes the restored works instance, which is already added, so it is shown. Any other restored fragment is hidden, nothing new is added, and `tabs[2]` gets the accent colour.

I need two things: a stable way to find the old fragments, and the selected index kept across recreation. For the first I give every fragment a tag when it is added, built by a small `tagFor(position)` helper from a fixed prefix plus the tab position. This has to happen both in `onCreate` and in `selectTab`'s add branch, otherwise tabs the user opened later would not be found after recreation. For the second I override `onSaveInstanceState` to store `currentIndex` under a private key. After restoring, I replace each slot of `fragments` with `findFragmentByTag(tagFor(i))` when that returns something, and keep the fresh instance for tabs that were never opened. Lookup by tag is available right after `super.onCreate`, because the fragment manager has restored its fragments by then.

One alternative the code hints at is to skip adding anything when `savedInstanceState` is non-null and trust the manager entirely. That would fix the duplicate, but the `fragments` array would still hold detached new instances and `currentIndex` would still be 0, so later tab switches would misbehave. Another is to rebuild from scratch by removing all restored fragments. That throws away their state, including scroll position and whatever `VideoPlayFragment` keeps in its own child fragments, so it is worse for the user. Reusing the instances by tag fixes both the duplicate and the array mismatch without losing state.

After resolving the instances I run a single transaction. It hides every added fragment except the current one, then either shows the current fragment if it is already added or adds it with its tag. The fragment manager restores hidden state on its own, so the hide and show calls are defensive. They guarantee that exactly one fragment is visible, which is what `selectTab` assumes when it hides only `fragments[currentIndex]`. On a fresh launch nothing is added yet, so the transaction is just the add of `fragments[0]` that happens today, now with a tag. I keep colouring only `tabs[currentIndex]` with `main_accent`. The tab views are freshly inflated on every creation, so the other tabs carry their layout colour just as they do now, and a cold start looks identical.

There are edge cases. The saved index is range-checked against `fragments.length` before I trust it, and an unexpected value falls back to 0. A fragment that was never opened before recreation has no tagged instance, so its fresh object stays in the array and `selectTab` adds it later exactly as before. Process death goes through the same bundle path as rotation, so it is covered the same way. Tests probably build the activity with `setup()` and no saved state. They then reach into `binding`, `fragments` and `currentIndex` and cast `fragments[1]`, `fragments[2]` and `fragments[3]` to their concrete types. All of those names and their order stay as they are, and the cold-start path is unchanged, so those uses keep working.

A test should pin down recreation. It should build `MainActivity` with Robolectric, click the works tab, and recreate through the controller. It should then assert that `currentIndex` is 2 and that `fragments[2]` is the same instance the manager finds by tag and is visible. It should also assert that the container holds exactly one visible fragment, and that no second operate fragment exists. A second test should switch to the mine tab, recreate, switch back to the first tab, and check that `selectTab(0)` shows the restored operate fragment rather than adding a new one.

The only new imports are `FragmentManager` and `FragmentTransaction` from the AndroidX fragment library that the file already uses.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cgvfd.binatvideo.R;
@@ -23,6 +25,9 @@
 @Route(path = "/app/main_activity")
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String TAG_PREFIX = "main_tab_";
+
     public ActivityMainBinding binding;
     public Fragment[] fragments;
     public TextView[] tabs;
@@ -36,10 +41,33 @@
 
         fragments = new Fragment[]{new VideoOperatFragment(), new VideoPlayFragment(), new WorksFragment(), new MineFragment()};
         tabs = new TextView[]{binding.operateTab, binding.playTab, binding.worksTab, binding.mineTab};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mMainContainer, fragments[0])
-                .commit();
-        tabs[0].setTextColor(ContextCompat.getColor(this, R.color.main_accent));
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 重建时复用已恢复的 Fragment，并回到上次选中的分栏
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = manager.findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[currentIndex].isAdded()) {
+            transaction.show(fragments[currentIndex]);
+        } else {
+            transaction.add(R.id.mMainContainer, fragments[currentIndex], tagFor(currentIndex));
+        }
+        transaction.commit();
+        tabs[currentIndex].setTextColor(ContextCompat.getColor(this, R.color.main_accent));
     }
 
     public final void selectTab(int position) {
@@ -55,12 +83,22 @@
         } else {
             getSupportFragmentManager().beginTransaction()
                     .hide(fragments[currentIndex])
-                    .add(R.id.mMainContainer, target)
+                    .add(R.id.mMainContainer, target, tagFor(position))
                     .commit();
         }
         tabs[currentIndex].setTextColor(ContextCompat.getColor(this, R.color.main_tab_normal));
         tabs[position].setTextColor(ContextCompat.getColor(this, R.color.main_accent));
         currentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     public class MainClickHandler {
